The reward video test only ever plays one kind of ad: a 15000 ms video whose button reads 装. Because of that it cannot show whether the finish time and the button label come from the stocked data or are simply fixed in the player. The full sequence is also written inline, from showAd through the started intent to building the activity, so a second playback case would mean copying it. I want a second case with a shorter video and different button text that pins the same callback order, end image and close-button delay to that ad's own values.

The test class has one helper, `load`. It builds a placement name from the render type and the video length, stocks a `NativeData` under that name and loads a `RewardVideo` against it. The button text passed to `NativeData` is always the literal "装". The other fields are the host, the render type, "Title" and "Desc", two nulls, and the length. The playback test `countsDownOverTheVideoThenCloses` calls `showAd`, takes the next started intent from the shadow of the host, builds `VigameApiActivity` from it, and then advances the main looper in steps.

Everything it asserts is tied to one set of numbers. The button must read "装". Nothing is recorded past "show" at 14900 ms. "finish" is the fourth event at 15000 ms. The close button is GONE at that point and VISIBLE 200 ms later. The comment says finish arrives at "the stocked video length", but with only one length in use the test would pass just as well if the player always ran for 15 seconds. The same holds for the button: a hard-coded label of "装" in the layout would satisfy it.

That is the weakness I want to close. The helper does take `videoMillis` as a parameter, and the failure test already uses it with 0. The button text, though, has no parameter, and the show-and-build steps sit inline in the one test that needs them. I could write the second case by copying all of this, but that would be clumsy.

I am choosing to give `load` an option for the button text, plus a small helper that shows an ad and returns the built activity. The existing three-argument `load` stays, so `failuresReachTheListener` keeps calling it unchanged. It forwards to a new four-argument form with "装" as the button, so every existing call stocks exactly what it stocks today.

The placement name needs care. Today it is `renderType + videoMillis`, and the comment says each stocking gets its own placement. That only holds while type and length never repeat together. Once the button becomes an option, two stockings could differ only in their button. I will append the button to the name and update the comment's example to "video15000装" so it stays true. The failure test's placements become "plaqueVideo15000装" and "video0装". The failure messages it checks are about the ad type and the empty video, not the placement string, so those assertions should be unaffected. "reward-empty" is stocked directly and does not change.

The new `show` helper takes the recorder and the ad. It calls `showAd(recorder)`, reads `shadowOf(host).getNextStartedActivity()`, and returns `Robolectric.buildActivity(VigameApiActivity.class, started).setup().get()`. These are the same three steps the playback test performs now, so the first test's behaviour does not change. It simply calls `show(recorder, load(recorder, "video", 15000))`.

Because `started` no longer appears in that test, its comment needs fixing. It now says the helper builds the activity from the recorded intent. I declare `show` as throwing `InterruptedException`, like the test methods around it. Java allows that declaration even if `showAd` turns out not to throw it, and it keeps the helper usable whatever `showAd` declares.

The new test, `shortVideoFinishesAtItsOwnLength`, loads a "video" ad with the button "Get" and a length of 3000 ms. It shows the ad and reads the ad view and close button through `VigameUtils.getAdView()` exactly as the first test does. It first checks that `tv_btn` reads "Get". With the old helper this value could not be stocked at all, and "装" would be the only label ever seen.

The looper steps mirror the first test, scaled down. After idling 2900 ms the events must be exactly loaded, start, show. After another 100 ms, at 3000 ms, the fourth event must be "finish". If the player used a fixed 15000 ms, the list would still have three entries at that point and `get(3)` would fail. That is exactly the difference the test should catch.

After finish, the test repeats the remaining checks. An `ImageView` must be the last child of `media_container`. The close button must be GONE, then VISIBLE after 200 more ms. Clicking it and idling must finish the activity and record "close" as the fifth event. This pins the 200 ms close delay as measured from the video's own end, not from some absolute point in time.

A few edge cases are worth noting. Each JUnit test gets a fresh instance, so the `recorder` field and the host activity are new. The `events` list of the new test therefore starts empty, and the looper steps are relative to its own playback. `NativeAd.stock` is probably static state shared across tests in the same run. The placement "video3000Get" differs from "video15000装", so the two playback tests cannot pick up each other's ads. `VigameUtils.getAdView()` probably returns the view of the most recently shown ad. It is read right after `show` in each test, as the first test already does.

The class header lists what the tests fix. I will extend it to say that a shorter video finishes at its own stocked length and shows its own button text. No check is dropped or loosened: the first test keeps every assertion it has, and the failure test is untouched apart from the longer placement names its helper now produces.

@@ -3,8 +3,9 @@
  * showAd asks the host to start VigameApiActivity, which is built here from that intent, and
  * idling the looper plays the video. The tests fix the callback order (loaded, start, show,
  * finish, close), the ImageView added to the media container after the end, and the delay before
- * the close button. They also fix the messages for a wrong ad type, a zero-length video and an
- * empty placement.
+ * the close button. A shorter video with its own button text must finish at its own stocked
+ * length, so neither the end time nor the label is fixed in the player. They also fix the messages
+ * for a wrong ad type, a zero-length video and an empty placement.
  */
 package com.fenvirix.appunion.sdk.nativemsg.video;
 
@@ -46,9 +47,17 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     private RewardVideo load(Recorder recorder, String renderType, int videoMillis) throws InterruptedException {
-        // Joins type and length, e.g. video15000, so each stocking gets its own placement.
-        String placement = renderType + videoMillis;
-        NativeAd.stock(placement, new NativeData(host, renderType, "Title", "Desc", "装", null, null, videoMillis));
+        return load(recorder, renderType, "装", videoMillis);
+    }
+
+    /**
+     * Stocks and loads an ad whose button shows the given text.
+     */
+    private RewardVideo load(Recorder recorder, String renderType, String button, int videoMillis)
+            throws InterruptedException {
+        // Joins type, length and button text, e.g. video15000装, so each stocking gets its own placement.
+        String placement = renderType + videoMillis + button;
+        NativeAd.stock(placement, new NativeData(host, renderType, "Title", "Desc", button, null, null, videoMillis));
         RewardVideo ad = new RewardVideo(host, placement);
         ad.loadAd(recorder);
         // The awaited event isn't checked here; callers read recorder.events.
@@ -56,13 +65,19 @@
         return ad;
     }
 
+    /**
+     * Shows the ad and builds VigameApiActivity from the intent that showAd asked the host to start.
+     */
+    private VigameApiActivity show(Recorder recorder, RewardVideo ad) throws InterruptedException {
+        ad.showAd(recorder);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(VigameApiActivity.class, started).setup().get();
+    }
+
     @Test
     public void countsDownOverTheVideoThenCloses() throws InterruptedException {
-        // showAd only asks the host to start the activity, so the activity is built from that
-        // recorded intent.
-        load(recorder, "video", 15000).showAd(recorder);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        VigameApiActivity activity = Robolectric.buildActivity(VigameApiActivity.class, started).setup().get();
+        // showAd only asks the host to start the activity, so show builds it from that recorded intent.
+        VigameApiActivity activity = show(recorder, load(recorder, "video", 15000));
         View ad = VigameUtils.getAdView();
         View close = ad.findViewById(R.id.img_close);
         assertEquals("装", ((TextView) ad.findViewById(R.id.tv_btn)).getText().toString());
@@ -89,6 +104,33 @@
     }
 
     @Test
+    public void shortVideoFinishesAtItsOwnLength() throws InterruptedException {
+        // A 3000 ms video with its own button text, so neither the end time nor the label is fixed.
+        VigameApiActivity activity = show(recorder, load(recorder, "video", "Get", 3000));
+        View ad = VigameUtils.getAdView();
+        View close = ad.findViewById(R.id.img_close);
+        assertEquals("Get", ((TextView) ad.findViewById(R.id.tv_btn)).getText().toString());
+        looper.idleFor(Duration.ofMillis(2900));
+        // Start and show came in, but no finish yet at 2900 ms.
+        assertEquals(Arrays.asList("loaded", "start", "show"), recorder.events);
+
+        looper.idleFor(Duration.ofMillis(100));
+        // finish arrives at 3000 ms, this ad's stocked length, not at 15000 ms.
+        assertEquals("finish", recorder.events.get(3));
+        ViewGroup media = ad.findViewById(R.id.media_container);
+        assertEquals(ImageView.class, media.getChildAt(media.getChildCount() - 1).getClass());
+        // The close delay counts from this video's end.
+        assertEquals(View.GONE, close.getVisibility());
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        looper.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("close", recorder.events.get(4));
+    }
+
+    @Test
     public void failuresReachTheListener() throws InterruptedException {
         // Both failures land on the shared recorder, in load order.
         load(recorder, "plaqueVideo", 15000);
